A Blinky push whose "Key:LeavingBlinkyPushDay" extra is not a number makes buildConfig throw, even when leaving Blinky is disabled and the day is irrelevant. A negative day is accepted and can show the final-day icon, which tells the user something untrue.

A bad day value should never cost the user the notification. When the day cannot be understood or is negative, show the matching leaving avatar if the wording has one, otherwise the envelope. Whitespace around a valid number should be tolerated. A missing day, day 0, and later days must keep their current icons.

The leaving day arrives as a string extra, and buildConfig converts it with toInt as soon as it has read the leaving flag. The default "0" covers only an absent key. If the key is present with a value such as "soon", toInt throws NumberFormatException and buildConfig never gets as far as returning a NotificationConfig.

The position of that conversion makes the problem wider than it looks. It sits next to the flag, before any icon is chosen, and it does not depend on the flag. With isLeavingBlinkyEnabled false the day cannot influence the icon, yet a malformed day still ends the build. So a detail that only matters for one decorative choice can fail every Blinky push that carries it.

The second weakness is quieter. A negative day converts without trouble, so "-1" reaches the else branch of the inner when. If no leaving avatar matches, leavingDayIcons.getOrElse finds no entry at index -1 and falls back to ds_blinky_left_final_day. That fallback makes sense for a day past the end of the list, because the last stage has been reached by then. For a number below zero it is simply wrong, since nothing suggests that the final day has come.

Both cases are the same situation: the extra is there, but it names no usable day. I therefore want one representation for it, and a nullable Int is enough. parseLeavingDay trims the value, uses toIntOrNull, and keeps the result only if it is at least FIRST_LEAVING_DAY, which is 0. Everything else becomes null, and the icon choice then has to say explicitly what an unknown day means.

The simplest alternative is to turn every bad value into 0. It removes the exception, but it claims knowledge we do not have. Day 0 always shows the envelope and ignores a matching leaving avatar, whereas the other days prefer that avatar. If the wording carries a leaving avatar and only the day is damaged, the avatar is the better evidence of what the push is meant to show. Keeping null apart from 0 lets me use it.

Another option is to catch NumberFormatException around the conversion. That would deal with text but would still let "-1" through, so a range check would be needed anyway. Moving the conversion into the leaving branch would protect pushes that have the flag off, but a leaving push with a bad day would still fail. Neither is a complete answer, and toIntOrNull with a lower bound is shorter than both.

For an unknown day without a matching avatar I choose ds_blinky_left_envelope. A missing day already ends there through the "0" default, so an unreadable day gets the same neutral picture as an absent one. The final-day icon would overstate the situation, and ds_blinky_dead belongs to the else branch for pushes where leaving is not enabled, so it would contradict the flag.

Take the flag as "true", the day as "soon", and no matching leaving avatar. Today "soon".toInt() throws and there is no config. With parseLeavingDay the value becomes null, leavingIcon takes its null branch, and the icon is the envelope. With the day "-1" and the same other inputs, the present code gives the final-day icon, while the new code rejects -1 at the lower bound and gives the envelope. If a leaving avatar does match, "-1" yields that avatar both before and after.

Whitespace deserves a small allowance. The value " 3 " throws today because toInt does not trim, although the intended day is obvious. After trimming it is 3 and follows the ordinary path: the matching avatar first, then the entry at index 3. I stop there on purpose. A value such as "3.0" counts as unknown, and so does a number too large for Int, because guessing at further formats would be speculation. Both throw today, so the envelope or the avatar is already an improvement.

The upper end stays open. A day such as "7" is a valid number, and the existing comment names it as one that gets the final-day icon. I put no upper bound in the parser, so 7 still reaches getOrElse and its fallback. The order for ordinary days is also the same: 0 gives the envelope, and any other known day asks for the avatar before the list. The flag needs no treatment, since toBoolean returns false for anything it does not recognise and never throws.

With three outcomes to separate, the nested when would become hard to read inside the larger icon choice, so I move it into a private leavingIcon function. It receives the day and the already resolved avatar icon. The lookup in leavingAvatarIcons stays at the call site, where bundledAvatarName is at hand, and the function then deals only with drawable ids. The comments that describe a throwing toInt and the -1 case become false, so they have to change too, and the header should mention the unknown day.

Callers need no adjustment. StrategyChooserImpl creates BlinkyNotificationStrategy without arguments, and neither the constructor nor the signature of buildConfig is touched. The visible differences are a config where an exception came before, and the envelope instead of the final-day icon for a negative day without a matching avatar. The raw extras are not rewritten, so if other code parses the same key when the push is opened, it probably needs its own check; that still has to be verified.

A test should fix the icon for each kind of day with the flag on: a missing key and "0" give the envelope even when a leaving avatar matches, while "soon" and "-1" give the avatar if it matches and the envelope otherwise. " 3 " should equal "3", and "7" without a matching avatar should stay on the final-day icon. One more case matters most to me: with the flag off and the day "soon", buildConfig must still return a config, because that is where the present failure is hardest to justify.

@@ -2,8 +2,9 @@
  * Builds the config for Blinky pushes by sorting the notification type into hungry, almost-expired
  * and urgent groups, choosing a large icon and background colour, then creating analytics and a
  * pending intent. A bundled avatar whose name is in avatarIcons replaces the type-based icon and
- * always uses the blinkyPush colour. Leaving icons are steered by two string extras, and the
- * intent fallback receives the same three flags plus the analytics.
+ * always uses the blinkyPush colour. Leaving icons are steered by two string extras; a day extra
+ * that is not a whole number from 0 upwards counts as unknown and never stops the push. The intent
+ * fallback receives the same three flags plus the analytics.
  */
 package life.simple.component.notifications.local.strategies
 
@@ -17,6 +18,9 @@
 import life.simple.repository.notification.local.model.LocalNotificationData
 import life.simple.repository.notification.local.model.SimpleLocalNotificationType.*
 import unnamed.NotificationIntentProvider
+
+// The day on which Blinky leaves; later days count up from here, so anything lower is invalid.
+private const val FIRST_LEAVING_DAY = 0
 
 class BlinkyNotificationStrategy : BaseNotificationStrategy() {
 
@@ -57,8 +61,11 @@
 
         // A missing flag means disabled; toBoolean yields true only for "true" in any letter case.
         val isLeavingBlinkyEnabled = data.extras.getOrDefault("Key:IsBlinkyLeavingEnabled", "false").toBoolean()
-        // A missing day means day 0; a non-numeric value makes toInt throw NumberFormatException.
-        val leavingBlinkyPushDay = data.extras.getOrDefault("Key:LeavingBlinkyPushDay", "0").toInt()
+        // A missing day means day 0. A value that names no valid day gives null, so a bad extra
+        // affects at most the choice of the leaving icon and never the whole push.
+        val leavingBlinkyPushDay = parseLeavingDay(
+            data.extras.getOrDefault("Key:LeavingBlinkyPushDay", "0")
+        )
 
         val bundledAvatarName = data.wording.bundledAvatar?.imageName
         val bundledAvatarIcon = bundledAvatarName?.let { avatarIcons[it] }
@@ -88,18 +95,10 @@
 
                 // Leaving names are absent from avatarIcons, so a leaving avatar name reaches this
                 // branch instead of the first one.
-                isLeavingBlinkyEnabled -> {
-                    when (leavingBlinkyPushDay) {
-                        // Day 0 always shows the envelope; on other days a matching leaving avatar
-                        // wins, then the day-indexed list, and any day outside 0..4 (e.g. 7 or -1)
-                        // gets the final-day icon.
-                        0 -> R.drawable.ds_blinky_left_envelope
-                        else -> bundledAvatarName?.let { leavingAvatarIcons[bundledAvatarName] }
-                            ?: leavingDayIcons.getOrElse(leavingBlinkyPushDay) {
-                                R.drawable.ds_blinky_left_final_day
-                            }
-                    }
-                }
+                isLeavingBlinkyEnabled -> leavingIcon(
+                    day = leavingBlinkyPushDay,
+                    avatarIcon = bundledAvatarName?.let { leavingAvatarIcons[it] }
+                )
 
                 else -> R.drawable.ds_blinky_dead
             }
@@ -131,4 +130,36 @@
             analyticsData = analytics
         )
     }
+
+    /**
+     * Reads the leaving day from its string extra. Whitespace around the number is ignored.
+     * Returns null when the value names no valid day: text, a fraction, a negative number or a
+     * number too large for Int.
+     */
+    private fun parseLeavingDay(value: String): Int? {
+        return value.trim()
+            .toIntOrNull()
+            ?.takeIf { it >= FIRST_LEAVING_DAY }
+    }
+
+    /**
+     * Picks the icon for a Blinky that is leaving. [avatarIcon] is the icon of the matching leaving
+     * avatar, or null when the wording has none.
+     */
+    private fun leavingIcon(day: Int?, avatarIcon: Int?): Int {
+        return when (day) {
+            // The first day always shows the envelope, even when a leaving avatar matches.
+            FIRST_LEAVING_DAY -> R.drawable.ds_blinky_left_envelope
+
+            // With an unknown day the avatar is the best hint; without one the envelope is shown,
+            // as for a missing day, because it does not claim that the final day has come.
+            null -> avatarIcon ?: R.drawable.ds_blinky_left_envelope
+
+            // A matching avatar wins, then the day-indexed list; any day past its end (e.g. 7)
+            // gets the final-day icon.
+            else -> avatarIcon ?: leavingDayIcons.getOrElse(day) {
+                R.drawable.ds_blinky_left_final_day
+            }
+        }
+    }
 }
